MainContent mixes two jobs. Its composable body describes the screen, but it also carries all the wiring for the main window: tracking the maximized state, bringing the window forward when a second instance starts, and pausing companion anchoring while minimized. That buries the content under listener code. The check for a fully maximized window is also written out twice as the same bit test, so the two copies could drift apart. Please separate the window wiring from the content and keep a single definition of "maximized". Nothing a user or caller can observe should change.

MainContent opens with a long run of code that draws nothing. It seeds a local maximized state, reports that state to the caller, remembers the normal bounds, wraps three anchor-related parameters in updated references, and then runs a DisposableEffect that sets the single-instance callback and adds two listeners. Someone who comes to change what the window shows has to read past all of it first, and someone who comes to change the window behaviour has to work out which of the many parameters matter to it.

The second awkward spot is the maximized test. Both updateMaximized and toggleMaximized spell out the extendedState mask against Frame.MAXIMIZED_BOTH and compare it with the same constant. They must agree: one decides what is written into the maximized state, the other decides whether the toggle restores or maximizes. If one were loosened to accept a single axis and the other were not, the toggle would act against the state that is displayed. Only the first copy carries the comment explaining why both bits are required.

I want the wiring in a private composable, MainWindowListeners, called from the point where the code sits now. It stays an extension on FrameWindowScope, as MainContent is, so window resolves the same way and the body can move almost word for word. Its parameter list then states exactly what the wiring depends on: the bounds holder, the initial maximized value, and the callbacks and flags for maximizing and anchoring.

A lighter option is to pull out only the focus callback or only the WindowAdapter as a helper. That shortens the effect, but the updated references, the local state and the registration stay in MainContent, and the helpers need lambdas just to reach the current values. Moving the whole group keeps the references beside the listeners that read them, which is the relation the existing comment is there to explain.

The one piece that stays behind is normalBounds. The component listener takes it, and toggleMaximized needs it as well when it puts the window back, so MainContent remembers it and passes it down. It keeps its window key, so a new window still gets a fresh holder seeded from that window's bounds. The holder type stays Ref.ObjectRef, because WindowBoundsListener receives it and changing that type would reach beyond this cleanup.

The maximized state has no such second reader, so it moves with the wiring. The screen takes isMaximized from the parameter, as the comment above the DesktopApp call says. That comment contrasts the parameter with "the local state", which no longer exists in MainContent after the move, so I reword it to say that the value is the one the caller holds. The function's own KDoc also claims the listening as part of its job, and it should point to the new composable instead.

Inside the helper I name the parameter initialMaximized rather than isMaximized. The present wiring reads isMaximized once, in a remember without a key, and later changes to it do not reset the state. That behaviour is deliberate, since the window itself is the source after the first composition, but the plain name hides it. The new name and a line of KDoc make it plain, and the remember stays unkeyed.

Effect order deserves a check, because Compose runs effects in the order in which they are composed. Today the maximized report comes first, then the window registration, then the effect that logs the composition time. The call sits just before that logging effect, and the helper keeps the first two in their present order, so the sequence is preserved. The bounds are now remembered before the maximized state instead of after it, which does not matter because neither calculation touches the other.

Recomposition narrows slightly. Reading maximized.value as the LaunchedEffect key currently subscribes MainContent to it; after the move only the helper is subscribed. When the value flips, the helper recomposes, its effect restarts and onMaximizedChange is called with the new value, as before. The caller then probably updates its own state and passes a new isMaximized down, which is the path by which the screen learns of the change already.

The anchor callbacks need the same care. The listeners are built once per window, so they must not capture the lambda values of the first composition. With rememberUpdatedState inside the helper, each recomposition with new arguments refreshes the references. If the window is iconified while suspended is already true, nothing is reported; if it is false, onSuspendChange(true) is called. On deiconify the companion check still decides the value. These bodies move unchanged.

For the maximized test I add one private extension property on ComposeWindow, isMaximizedBoth, and use it in both functions. The name echoes the AWT constant, so it does not suggest that one axis is enough. The explanation moves onto the property, where it now covers the toggle as well. updateMaximized keeps its internal signature, because the bounds listener or other code probably calls it.

Concrete values show that the results match. AWT uses 1 for iconified, 2 for horizontal and 4 for vertical, so MAXIMIZED_BOTH is 6. With extendedState 2, the present expression computes 2 and 6, which is 2, and compares it with 6, giving false; updateMaximized stores false and the toggle takes the else branch, setting 2 or 6, which is 6. Through isMaximizedBoth the same 2 gives false and the same 6 is set. With 7, minimized while maximized, the mask gives 6 and the answer is true under both forms.

The focus request is the other place with bit arithmetic, and I leave it exactly as it stands. With extendedState 7 it clears only the iconified bit and yields 6, so the window comes back maximized; with 0 the guard skips the assignment altogether. It asks a different question from the maximized test and appears once, so a shared helper for it would add a name without removing any repetition. The callback also still goes through EventQueue.invokeLater, since the guard calls it on its own thread.

A test can pin the shared definition without much machinery: call updateMaximized for a window whose extendedState is 0, 2, 4, 6 and 7, and expect true only for the last two. Platforms may refuse some states on a real window, so that probably needs a stub or a tolerant setup. For the wiring, the useful checks are that iconifying reports suspension once, that deiconifying reports the companion's current answer even after that lambda has been replaced, and that a maximized change reaches the caller. All three should hold before and after the move.

@@ -67,7 +67,7 @@
 
 /**
  * 主窗口内容：主题；未同意 EULA 时只显示协议对话框（拒绝即退出），同意后显示 [DesktopApp]、
- * 首次引导与自动上报提示条。另负责主窗口的监听：最大化状态、单实例唤起、最小化时暂停副窗口磁吸。
+ * 首次引导与自动上报提示条。主窗口的监听交给 [MainWindowListeners]。
  */
 @Composable
 internal fun FrameWindowScope.MainContent(
@@ -93,50 +93,16 @@
     showToast: Boolean,
     onShowToastChange: (Boolean) -> Unit,
 ) {
-    // A local copy seeded from the parameter; the component listener gets this state, and the
-    // effect below reports each change to the caller.
-    val maximized = remember { mutableStateOf(isMaximized) }
-    LaunchedEffect(maximized.value) { onMaximizedChange(maximized.value) }
     // 最近一次非最大化时的窗口位置与大小，还原时用
     val normalBounds = remember(window) { Ref.ObjectRef<Rectangle>().apply { element = window.bounds } }
-    // The listeners are created once per window, so they read the anchor state and callbacks
-    // through these updated references instead of values captured at creation.
-    val suspended by rememberUpdatedState(anchorSuspended)
-    val onSuspendChange by rememberUpdatedState(onAnchorSuspendedChange)
-    val companionMinOrMax by rememberUpdatedState(isCompanionMinimizedOrMaximized)
-
-    // Keyed on the window: registration happens once per window, and the returned disposable is
-    // what Compose runs when the window changes or leaves composition.
-    DisposableEffect(window) {
-        // 第二个实例启动时由单实例守卫在其线程上回调：切回界面线程把主窗口还原并置前
-        SingleInstanceGuard.onFocusRequest = {
-            EventQueue.invokeLater {
-                // Only the iconified bit is cleared, so a window minimized while maximized comes
-                // back maximized.
-                if (window.extendedState and Frame.ICONIFIED != 0) window.extendedState = window.extendedState and Frame.ICONIFIED.inv()
-                window.isVisible = true
-                window.toFront()
-                window.requestFocus()
-            }
-        }
-        // 主窗口最小化时副窗口停在原处；还原后恢复跟随（副窗口自己最小化/最大化时仍不跟随）
-        val windowListener = object : WindowAdapter() {
-            override fun windowIconified(e: WindowEvent) {
-                // Suspension is not reported again if it is already set.
-                if (!suspended) onSuspendChange(true)
-            }
-
-            override fun windowDeiconified(e: WindowEvent) {
-                // On restore, anchoring stays suspended only if the companion window is itself
-                // minimized or maximized.
-                onSuspendChange(companionMinOrMax())
-            }
-        }
-        val componentListener = WindowBoundsListener(window, normalBounds, maximized)
-        window.addWindowListener(windowListener)
-        window.addComponentListener(componentListener)
-        WindowListenersDisposable(window, windowListener, componentListener)
-    }
+    MainWindowListeners(
+        normalBounds = normalBounds,
+        initialMaximized = isMaximized,
+        onMaximizedChange = onMaximizedChange,
+        anchorSuspended = anchorSuspended,
+        onAnchorSuspendedChange = onAnchorSuspendedChange,
+        isCompanionMinimizedOrMaximized = isCompanionMinimizedOrMaximized,
+    )
     LaunchedEffect(Unit) {
         // Logs the time since startNanos in ms; for example, 1500000000 ns logs 1500.
         // LaunchedEffect(Unit) logs once each time this content enters composition.
@@ -166,7 +132,7 @@
             // EULA gate has been passed.
             var showOnboarding by remember { mutableStateOf(!DemoPreferences.hasSeenDemo()) }
             Box(Modifier.fillMaxSize()) {
-                // isFullscreen takes the isMaximized parameter, not the local state. The theme
+                // isFullscreen takes the isMaximized value that the caller holds. The theme
                 // callback stores the mode before passing it on, and dismissing onboarding marks
                 // the demo as seen.
                 DesktopApp(
@@ -207,16 +173,20 @@
     }
 }
 
+/** 窗口是否已最大化（横向与纵向都最大化才算）。 */
+private val ComposeWindow.isMaximizedBoth: Boolean
+    // MAXIMIZED_BOTH is the horizontal and vertical bits together, so a window maximized on one
+    // axis only counts as not maximized.
+    get() = extendedState and Frame.MAXIMIZED_BOTH == Frame.MAXIMIZED_BOTH
+
 /** 读取窗口当前是否最大化，写入 [state]。 */
 internal fun updateMaximized(window: ComposeWindow, state: MutableState<Boolean>) {
-    // MAXIMIZED_BOTH is the horizontal and vertical bits together, so a window maximized on one
-    // axis only counts as not maximized.
-    state.value = window.extendedState and Frame.MAXIMIZED_BOTH == Frame.MAXIMIZED_BOTH
+    state.value = window.isMaximizedBoth
 }
 
 /** F11 / 全屏按钮：最大化与还原之间切换；还原时回到最近一次记下的普通位置与大小。 */
 private fun toggleMaximized(window: ComposeWindow, normalBounds: Ref.ObjectRef<Rectangle>) {
-    if (window.extendedState and Frame.MAXIMIZED_BOTH == Frame.MAXIMIZED_BOTH) {
+    if (window.isMaximizedBoth) {
         // NORMAL clears every other state bit as well; when saved bounds exist, they put the
         // window back where it was.
         window.extendedState = Frame.NORMAL
@@ -224,6 +194,60 @@
     } else {
         // The OR adds both maximize bits and keeps the other state bits.
         window.extendedState = window.extendedState or Frame.MAXIMIZED_BOTH
+    }
+}
+
+/**
+ * 主窗口的监听：最大化状态、单实例唤起、最小化时暂停副窗口磁吸。
+ * [initialMaximized] 只作初值，之后以窗口自身的状态为准。
+ */
+@Composable
+private fun FrameWindowScope.MainWindowListeners(
+    normalBounds: Ref.ObjectRef<Rectangle>,
+    initialMaximized: Boolean,
+    onMaximizedChange: (Boolean) -> Unit,
+    anchorSuspended: Boolean,
+    onAnchorSuspendedChange: (Boolean) -> Unit,
+    isCompanionMinimizedOrMaximized: () -> Boolean,
+) {
+    // The component listener gets this state, and the effect reports each change to the caller.
+    val maximized = remember { mutableStateOf(initialMaximized) }
+    LaunchedEffect(maximized.value) { onMaximizedChange(maximized.value) }
+    // The listeners are created once per window, so they read the anchor state and callbacks
+    // through these updated references instead of values captured at creation.
+    val suspended by rememberUpdatedState(anchorSuspended)
+    val onSuspendChange by rememberUpdatedState(onAnchorSuspendedChange)
+    val companionMinOrMax by rememberUpdatedState(isCompanionMinimizedOrMaximized)
+
+    // Keyed on the window: registration happens once per window, and the returned disposable is
+    // what Compose runs when the window changes or leaves composition.
+    DisposableEffect(window) {
+        // 第二个实例启动时由单实例守卫在其线程上回调：切回界面线程把主窗口还原并置前
+        SingleInstanceGuard.onFocusRequest = {
+            EventQueue.invokeLater {
+                // Only the iconified bit is cleared, so a window minimized while maximized comes
+                // back maximized.
+                if (window.extendedState and Frame.ICONIFIED != 0) window.extendedState = window.extendedState and Frame.ICONIFIED.inv()
+                window.isVisible = true
+                window.toFront()
+                window.requestFocus()
+            }
+        }
+        // 主窗口最小化时副窗口停在原处；还原后恢复跟随（副窗口自己最小化/最大化时仍不跟随）
+        val windowListener = object : WindowAdapter() {
+            override fun windowIconified(e: WindowEvent) {
+                // Suspension is not reported again if it is already set.
+                if (!suspended) onSuspendChange(true)
+            }
+
+            override fun windowDeiconified(e: WindowEvent) {
+                onSuspendChange(companionMinOrMax())
+            }
+        }
+        val componentListener = WindowBoundsListener(window, normalBounds, maximized)
+        window.addWindowListener(windowListener)
+        window.addComponentListener(componentListener)
+        WindowListenersDisposable(window, windowListener, componentListener)
     }
 }
 
